When the expanded coverage rule shows ticks in a state that the legend has no key for, nothing says so: the reader gets a colour without an explanation and the developer gets no hint. Log a warning that names the unexplained states and how many ticks each affects. It should not repeat on every redraw, and what is drawn must stay the same.

The expanded branch ends in `if (expanded) Legend(legend)`. That call receives only the legend list, never the ticks, so nothing at this point can notice that the two disagree. The comment on the colour mapping shows how uneven this is: a new tick kind will not compile until it gets a colour, yet nothing comparable asks for a legend key. A caller can therefore supply ticks in a state that its legend leaves out, and the mismatch passes silently.

Take the ticks Cited, Cited, Unreadable with a legend that has keys for Cited and InScope. Today the legend is composed with its two entries and no trace is left of the third tick. With the change, `legendGap` returns "Unreadable (1 of 3)", assuming the tick kinds print by their plain names, and the warning reads "Coverage legend has no key for Unreadable (1 of 3)". If the legend also has a key for Unreadable, the result is null and nothing is logged. The unused InScope key is no problem either way, since a legend may well explain states that this particular row lacks.

I want a warning and not a `require`, because an incomplete legend is a cosmetic fault and should not take down a window that otherwise works. Drawing a made-up key is no better: labels come from the caller, and this code has no proper wording to offer. The check belongs inside the expanded branch, since that is where the legend is meant to do its explaining. For the output I use the JDK's `System.Logger`, which needs no new dependency. The message carries only tick kinds and counts, not the summary or label text, which may contain a user's own content.

Composition can run many times, so logging directly in the body would flood the output. I remember the comparison by `ticks` and `legend`, and log from a `LaunchedEffect` keyed on the resulting text. Recomposing with equal lists stays quiet, and so does a change of ticks that leaves the same gap. Collapsing and expanding again logs once more, which I accept. One limit is that a list mutated in place still compares equal to itself, so it is not checked again until a different list arrives or the rule is expanded anew. The reporting composable emits no layout, so the column gains neither a child nor extra spacing.

An empty legend counts every tick kind as unexplained. That fits the existing comment, which says an empty list still adds an empty row. Keeping the comparison in a plain internal function lets a test cover it without composing anything: a full legend gives null, an empty tick list gives null, an empty legend lists each kind in order of first appearance, and repeated ticks are counted together against the total. A separate UI test could pin that recomposing with equal lists does not log twice.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,7 +131,10 @@
 
         // An empty legend list still adds an empty Row here, along with the column's spacing
         // before it.
-        if (expanded) Legend(legend)
+        if (expanded) {
+            ReportLegendGap(ticks, legend)
+            Legend(legend)
+        }
     }
 }
 
@@ -222,6 +226,39 @@
 }
 
 /**
+ * Logs a warning when [legend] leaves some of [ticks] unexplained. Draws nothing, and logs again
+ * only when the gap itself changes or the rule is expanded anew, not on every recomposition.
+ */
+@Composable
+private fun ReportLegendGap(
+    ticks: List<CoverageTick>,
+    legend: List<CoverageKey>,
+) {
+    val gap = remember(ticks, legend) { legendGap(ticks, legend) }
+    LaunchedEffect(gap) {
+        if (gap != null) {
+            coverageLog.log(System.Logger.Level.WARNING, "Coverage legend has no key for $gap")
+        }
+    }
+}
+
+private val coverageLog = System.getLogger("CoverageRule")
+
+/**
+ * Names each tick kind in [ticks] that [legend] has no key for, with how many ticks are of that
+ * kind, or returns null when every tick is explained.
+ */
+internal fun legendGap(
+    ticks: List<CoverageTick>,
+    legend: List<CoverageKey>,
+): String? {
+    val explained = legend.map { it.tick }.toSet()
+    val missing = ticks.filterNot { it in explained }.groupingBy { it }.eachCount()
+    if (missing.isEmpty()) return null
+    return missing.entries.joinToString { (tick, count) -> "$tick ($count of ${ticks.size})" }
+}
+
+/**
  * Because this when is an expression with no else branch, it must cover every case, so adding a
  * new tick kind will not compile until it gets a color. InScope uses the same hairline color as
  * the divider in the plain line.
